The very first lock or unlock sound after the sound manager is set up is never heard. The callers obtain the manager and play a sound straight away. SoundPool only queues the decode when a sound is loaded, so that play is asked for before the sample exists and comes out as silence. The same happens for any play that arrives while loading is still under way. A request made during loading should instead sound as soon as the sample is ready, with the usual silent-ringer rule applied. Only the most recent request should count, matching the single-stream pool.

Today `getInstance` builds the one-stream `SoundPool` the first time sounds are enabled. It calls `load` for `R.raw.lock` and `R.raw.unlock`, stores the returned ids in `lockSoundId` and `unlockSoundId`, and sets `soundLoaded` so this never happens again. `playSound` then picks one of those ids by its flag. It stops the previous `streamId`, checks the ringer mode and calls `play` at once. Nothing in the class knows whether a sample has finished loading. The only check is the `== 0` test right after `load`, and that catches only an immediate failure.

That is the gap. `SoundPool.load` returns an id immediately but decodes in the background. A `play` on a sample that is not decoded yet starts nothing and returns 0. The callers in the program use the pattern `getInstance(context).playSound(...)`, one chained expression. So the call that triggers loading is followed at once by a play of a sample that is almost certainly still loading. Take a fresh process with the setting on. `getInstance` returns with, say, `lockSoundId` 1, and `playSound(true)` calls `play(1, 1.0, 1.0, 1, 0, 1.0)`. That comes back 0, so `streamId` becomes 0 and the user hears nothing. Only later calls work.

What I want is for a play that arrives during loading to be held and then started when that sample finishes loading. `SoundPool` offers `OnLoadCompleteListener` for exactly this, and `SoundPool` is already imported, so the nested interface needs no new import. I register the listener right where the pool is created, inside the `soundPool == null` branch. It forwards to a new private `onSoundLoaded(sampleId, status)` on the instance. Two booleans, `lockSoundReady` and `unlockSoundReady`, record a successful load (status 0) for the matching id. A single `pendingSoundId` holds the one request that is waiting, or 0 when none is.

I considered simply retrying, or queuing every request. The pool is built with a maximum of one stream, and `playSound` already stops the previous stream before starting a new one. So the class's own design is that only the latest sound matters. Keeping a single pending id matches that. If the lock sound is pending and an unlock request arrives before either sample is ready, the unlock request replaces it. A queue would play sounds the existing stop logic is designed to cut off anyway.

The stop-then-play sequence now runs from two places: directly from `playSound`, and later from the load callback. So I move it into a private `startStream(soundId)`. It keeps the existing behaviour: stop `streamId` when it is not -1, read the ringer mode, use volume 0 for mode 0 (silent), and store the id `play` returns. The ringer mode is read when the stream actually starts, not when the request was made. A deferred sound therefore follows the mode at the moment it becomes audible, which seems the more faithful reading of the silent-ringer rule. The existing comments about the initial stop and about mode 0 move with the code, and I extend the latter to say when the mode is read.

Inside `playSound`, the outer guard on `soundPool != null && soundEnabled` stays, and so does the id selection. After that, if the chosen id is non-zero and its ready flag is false, the id goes into `pendingSoundId` and the method returns. Otherwise the pending id is cleared and `startStream` runs. Clearing it matters for this case: a request for the unlock sound is pending, the lock sound is already ready, and a lock request plays directly. Without the clear, the stale unlock request would fire later when its sample arrives and cut off the newer sound.

An id of 0 means `load` already failed and only a log line was written. I deliberately pass that case straight through to `startStream`, as today. `play(0, ...)` does nothing and returns 0. Deferring it would wait for a callback that never comes for id 0. A decode that fails later, with a non-zero status in the callback, leaves the ready flag false. I log it with the sample id and drop the pending request if it was that sample. Later requests for that sound simply sit as pending and stay silent, which is what the user hears today anyway.

The callback re-checks `soundEnabled` and `soundPool` before starting the deferred stream. `getInstance` overwrites `soundEnabled` on every call. If something turns the setting off between the request and the end of loading, the sound is not played, which is consistent with the guard in `playSound`. The "playSound,lock =" log line stays in `playSound`, because only there is the flag known. It is now written before the play or the deferral rather than after the ringer check. Apart from that ordering, the text is unchanged.

On ordering: the callback is delivered through the looper of the thread that created the pool. The callers are an activity and a service, so that is probably the main thread. The callback therefore probably runs only after `getInstance` has returned and stored both ids, and the comparisons against `lockSoundId` and `unlockSoundId` are safe. This also means `pendingSoundId` and the ready flags are touched from one thread only, so I add no synchronisation. That assumption still has to be checked if a caller ever uses the manager from a background thread.

The constructor initialises the new fields explicitly, in the same style as the existing ones. The class comment and the `playSound` comment gain a sentence each saying that a sound still loading is played once ready, and that only the latest request waits. Nothing public changes. `getInstance`, `playSound` and `ensureLockServiceRunning` keep their signatures. The tests that reset `instance` by reflection and read `soundPool` still get a pool, or null when disabled, exactly as now.

Two examples with the new code. First: a fresh start with sounds on and `playSound(true)` immediately. `lockSoundId` is 1, `lockSoundReady` is false, so `pendingSoundId` becomes 1 and nothing plays yet. When the callback reports sample 1 with status 0, `lockSoundReady` turns true, the pending id is cleared, and `startStream(1)` plays at 1.0, or at 0.0 under a silent ringer. Second: once both samples are ready, `playSound(false)` finds `unlockSoundReady` true, clears any pending id and plays immediately, the same as the present code.

A test should pin down three things. A play before the load callback produces no stream but starts one once the callback reports success. Only the latest of two early requests is played. A request is dropped when the setting is off by the time loading completes. With Robolectric this probably means driving the shadow pool's load notification by hand, which still needs to be confirmed against the shadow's API.

@@ -4,7 +4,8 @@
  * Each call stores the context and rereads the enable_unlock_sound system setting. The first call
  * with sounds enabled builds a one-stream SoundPool on the system stream and loads both raw
  * sounds. playSound picks one of the two loaded ids by its flag and plays it, at zero volume when
- * the ringer is silent.
+ * the ringer is silent. A sound that is still loading is played as soon as its load completes;
+ * only the most recent such request waits.
  */
 package com.vivo.launcher.lockscreen.service;
 
@@ -28,6 +29,16 @@
     private static LockSoundManager instance;
     private Context context;
     private int lockSoundId;
+    /**
+     * Whether the lock sound finished loading successfully; SoundPool.load only queues the
+     * decode, and a play on a sound that is not ready yet produces nothing.
+     */
+    private boolean lockSoundReady;
+    /**
+     * Sound id requested by playSound while that sound was still loading, or 0 when nothing is
+     * waiting. Only the latest request is kept, matching the single-stream pool.
+     */
+    private int pendingSoundId;
     private boolean soundEnabled;
     private SoundPool soundPool;
     /**
@@ -40,11 +51,15 @@
      */
     private int streamId;
     private int unlockSoundId;
+    private boolean unlockSoundReady;
 
     public LockSoundManager() {
         soundLoaded = false;
         lockSoundId = 0;
         unlockSoundId = 0;
+        lockSoundReady = false;
+        unlockSoundReady = false;
+        pendingSoundId = 0;
         streamId = 0;
         soundEnabled = true;
     }
@@ -64,6 +79,13 @@
             if (LockSoundManager.instance.soundPool == null) {
                 // At most one stream at a time, so a new play takes the place of the current one.
                 LockSoundManager.instance.soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+                final LockSoundManager manager = LockSoundManager.instance;
+                manager.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        manager.onSoundLoaded(sampleId, status);
+                    }
+                });
             }
             LockSoundManager.instance.lockSoundId = LockSoundManager.instance.soundPool.load(context, R.raw.lock, 1);
             // SoundPool.load returns 0 on failure; the failure is only logged and the id 0 is
@@ -81,10 +103,10 @@
 
     /**
      * Plays the lock sound when isLock is true, else the unlock sound, but only if the pool exists
-     * and the setting was on at the last getInstance call.
+     * and the setting was on at the last getInstance call. If that sound is still loading, it is
+     * played once its load completes; a newer request replaces one that is still waiting.
      */
     public final void playSound(boolean isLock) {
-        boolean silenceMode = false;
         if (LockSoundManager.this.soundPool != null && LockSoundManager.this.soundEnabled) {
             int soundResId;
             if (isLock) {
@@ -92,20 +114,53 @@
             } else {
                 soundResId = LockSoundManager.this.unlockSoundId;
             }
-            // The field starts at 0, so this stop also runs before the very first play.
-            if (LockSoundManager.this.streamId != -1) {
-                LockSoundManager.this.soundPool.stop(LockSoundManager.this.streamId);
+            Log.d("SystemService", "playSound,lock = " + isLock);
+            // A sound still being decoded would play as silence, so the request waits for
+            // onSoundLoaded instead. An id of 0 (load failed) is passed on as before.
+            boolean ready = isLock ? LockSoundManager.this.lockSoundReady : LockSoundManager.this.unlockSoundReady;
+            if (soundResId != 0 && !ready) {
+                LockSoundManager.this.pendingSoundId = soundResId;
+                return;
             }
-            // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT; in that mode the sound is still
-            // started, but with both channels at volume 0.
-            if (((AudioManager) LockSoundManager.this.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == 0) {
-                silenceMode = true;
+            LockSoundManager.this.pendingSoundId = 0;
+            startStream(soundResId);
+        }
+    }
+
+    /**
+     * Called when the pool finishes loading a sample; marks it ready and starts it if it is the
+     * request that is waiting and sounds are still enabled.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean ready = status == 0;
+        if (sampleId == LockSoundManager.this.lockSoundId) {
+            LockSoundManager.this.lockSoundReady = ready;
+        } else if (sampleId == LockSoundManager.this.unlockSoundId) {
+            LockSoundManager.this.unlockSoundReady = ready;
+        }
+        if (!ready) {
+            Log.d("SystemService", "decode sound fail, id = " + sampleId);
+        }
+        if (sampleId == LockSoundManager.this.pendingSoundId) {
+            LockSoundManager.this.pendingSoundId = 0;
+            if (ready && LockSoundManager.this.soundPool != null && LockSoundManager.this.soundEnabled) {
+                startStream(sampleId);
             }
-            float volume = silenceMode ? 0.0f : 1.0f;
-            Log.d("SystemService", "playSound,lock = " + isLock);
-            // Priority 1, no loop, normal rate; the returned id is kept for the stop above.
-            LockSoundManager.this.streamId = LockSoundManager.this.soundPool.play(soundResId, volume, volume, 1, 0, 1.0F);
         }
+    }
+
+    private void startStream(int soundId) {
+        // The field starts at 0, so this stop also runs before the very first play.
+        if (LockSoundManager.this.streamId != -1) {
+            LockSoundManager.this.soundPool.stop(LockSoundManager.this.streamId);
+        }
+        // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT; in that mode the sound is still
+        // started, but with both channels at volume 0. The mode is read when the stream starts,
+        // so a deferred sound follows the mode at that moment.
+        boolean silenceMode = ((AudioManager) LockSoundManager.this.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == 0;
+        float volume = silenceMode ? 0.0f : 1.0f;
+        // Priority 1, no loop, normal rate; the returned id is kept for the stop above.
+        LockSoundManager.this.streamId = LockSoundManager.this.soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
     }
 
     /**
